A settings row looks the same whether or not the options it leads to are open. The row has a private expand flag, but screens cannot reach it and the styling ignores it, so once focus moves away from an open row, its background is the plain one that every other row has. Let a screen read and change a row's expand state. An expanded row should stay recognisable without focus, and its right-hand icon should turn to show that it is open. Focused rows, and rows that are never expanded, must look exactly as they do today.

The row already declares expand as a private Boolean that starts as false, but the declaration is all there is to it. Because it is private, no screen can set it, and the two places that build the ll_item background never consult it. The setup code paints one fixed drawable, and onFocusChange picks between two drawables from hasFocus alone. An open row therefore has no way to look open.

This matters most on a television, where focus is the only cursor. When the user opens a row and moves focus to the options it reveals, onFocusChange runs with hasFocus false and paints 0x08ffffff for both colours. That is the same faint background every unfocused row gets, so nothing on screen says which row the visible options belong to.

The natural entry point is the existing expand property. I make it public and give it a setter that refreshes the row, rather than adding a second flag beside one that already has the right meaning. The setter returns early when the value does not change, so a screen can assign the state repeatedly without restarting the icon's turn or building another drawable. Making a private property public with the same type and the same default cannot break a caller.

The background now depends on two inputs, focus and expand, and it has to be recomputed when either of them changes. If onFocusChange kept its own branches and the setter gained similar ones, the colours would be repeated in yet another place, on top of the copy in the setup code. So I move the choice into one private function, updateItemBackground, and call it from setup, from onFocusChange and from the expand setter. The order of its conditions is the rule itself: focus first, then expand, then the plain colours.

Focus has to win over expand, because the user must always see where the remote is pointing. An expanded row that has focus therefore keeps 0xff1a6bf9 and 0xff1aabf9, the current focused pair. For the expanded row without focus I reuse the same two hues with alpha 0x33, which is 20 percent opacity. That ties the row visually to the focused look, yet it is much weaker than the opaque highlight, so the two cannot be mistaken for each other.

Take a row that is expanded and then loses focus. With the present lines, onFocusChange(view, false) gives 0x08ffffff and 0x08ffffff. With the new lines, updateItemBackground(false) finds focused false and expand true, and gives 0x331a6bf9 and 0x331aabf9. For a row that was never expanded, the same call falls through to the last case and still gives 0x08ffffff twice. When focus arrives, both rows get the opaque blue pair, as they do now.

There are two sources for the focus value, and I use each where it fits. onFocusChange passes on its hasFocus argument, exactly as the present branches use it. The expand setter has no such argument, so it asks the view through isFocused. The platform updates that flag before it notifies the listener, so the two agree in normal use. Collapsing a row while focus is elsewhere thus returns it to the plain background at once, without waiting for another focus change.

The icon on the right is imRight, which setup already scales together with the other child views. I turn it by 90 degrees when the row expands and back to 0 when it collapses. If the image is a chevron pointing right, as the name probably implies, it then points down, the usual sign for an open section. Swapping the image for another resource would also work, but it would need a new asset, whereas a rotation works with whatever image the layout holds. The view rotates around its centre by default, so it still has to be checked that the image has no uneven padding.

The turn should be animated only when someone can see it. When isShown is true, I use the view's own property animator for 150 milliseconds. Otherwise, for example when a screen sets the state before the row is attached, I assign the rotation directly. In that second case I cancel the animator first. If the row is hidden halfway through a turn and then collapsed, a running animation could otherwise overwrite the final angle. Two changes in quick succession while the row is visible are safe, because a new rotation request on the same animator replaces the previous one.

I considered saving expand across activity recreation and decided against it. The row does not own the options it opens, so restoring its flag alone could show an open row above options that the screen has left closed. The screen that decides what is open should assign the state again when it rebuilds. For the same reason the row does not toggle itself on click. One screen installs its own click listener on the customSettings row, and a built-in toggle would interfere with rows that simply lead to another screen.

Existing use stays as it is. Requesting focus on the screenSettings row still ends in onFocusChange, which still calls Tracker.onFocusChange first and then paints the same opaque pair. Setup calls updateItemBackground(false) while expand still has its initial value false, so the initial background has the same radius and colours as before. Several comments describe the old two-way swap or say that styling lives entirely in onFocusChange, so they have to be reworded along with the code.

A test should pin down the four combinations of focus and expand, in particular that focus wins and that only the unfocused, expanded row gets the dimmed pair. It should also change expand in both directions on a row that is not attached and expect an imRight rotation of 90 and then 0 immediately, with no animation to wait for. Assigning the current value again should leave the ll_item background instance untouched. Finally, a row that never sets expand should show the plain background both before its first focus and after losing it.

@@ -2,8 +2,9 @@
  * Draws one settings row whose icon, name and sub name come from NewSettingsView XML attributes at
  * inflation or from the setters later. Setup inflates the row, reads the three attributes by
  * index, scales the four child views with ScaleCalculator, and registers the view as its own focus
- * listener. onFocusChange then swaps the rounded background of ll_item between a focused drawable
- * and the unfocused one. The unfocused drawable matches the one set during setup.
+ * listener. The rounded background of ll_item follows focus and the expand property: a bright
+ * drawable while focused, a dimmed one while expanded without focus, and a plain one otherwise.
+ * The plain drawable is also the one set during setup. Changing expand turns imRight as well.
  */
 package com.cytavel.launcher.ui.view
 
@@ -22,11 +23,29 @@
 import com.cytavel.tvcore.ui.ViewUtils
 import com.velnera.uicompat.scale.ScaleCalculator
 
+// Angle of imRight while the row is expanded, and how long the turn takes when it is visible.
+private const val EXPANDED_ICON_ROTATION = 90f
+private const val ICON_TURN_MILLIS = 150L
+
 class NewSettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
     private var topViewFocus: TopViewFocus? = null
-    private var expand: Boolean = false
+
+    /**
+     * Whether the options this row leads to are open. The row never changes this itself, not even
+     * on click; the screen that shows the options sets it. Setting the current value again does
+     * nothing.
+     */
+    var expand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRightIcon()
+            updateItemBackground(isFocused)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_new_setting, this, true)
@@ -44,19 +63,13 @@
         ScaleCalculator.getInstance().scaleView(findViewById<ImageView>(R.id.imIcon))
         ScaleCalculator.getInstance().scaleView(findViewById<TextView>(R.id.tvName))
         ScaleCalculator.getInstance().scaleView(findViewById<ImageView>(R.id.imRight))
-        // The view listens to its own focus, so focus styling lives entirely in onFocusChange.
+        // The view listens to its own focus, so onFocusChange can refresh the background.
         setOnFocusChangeListener(this)
 
         findViewById<FrameLayout>(R.id.fl_parent).setBackgroundResource(R.color.white_0)
-        // Same drawable as the unfocused branch of onFocusChange, so the row looks identical
+        // expand is still false here, so the row gets the plain drawable and looks identical
         // before its first focus and after losing focus.
-        findViewById<LinearLayout>(R.id.ll_item).apply {
-            background = ViewUtils.createOtherFocusDrawable(
-                ScaleCalculator.getInstance().scaleWidth(10),
-                0x08ffffff,
-                0x08ffffff
-            )
-        }
+        updateItemBackground(false)
 
         // A missing icon, or a blank name or sub name, leaves the inflated layout's defaults in
         // place.
@@ -102,27 +115,44 @@
     }
 
     /**
-     * A new drawable is built on every focus change; the focused one uses two different colours,
-     * while the unfocused one repeats the setup colours.
+     * Reports the change to the tracker, then repaints the row for its new focus state.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         Tracker.onFocusChange(view, hasFocus)
-        if (hasFocus) {
-            findViewById<LinearLayout>(R.id.ll_item).apply {
-                background = ViewUtils.createOtherFocusDrawable(
-                    ScaleCalculator.getInstance().scaleWidth(10),
-                    0xff1a6bf9.toInt(),
-                    0xff1aabf9.toInt()
-                )
-            }
+        updateItemBackground(hasFocus)
+    }
+
+    /**
+     * Builds a new drawable on every call. Focus wins over expand, so the focused row always
+     * stands out; an expanded row without focus keeps the focused hues at a low alpha.
+     */
+    private fun updateItemBackground(focused: Boolean) {
+        val (startColor, endColor) = when {
+            focused -> 0xff1a6bf9.toInt() to 0xff1aabf9.toInt()
+            expand -> 0x331a6bf9 to 0x331aabf9
+            else -> 0x08ffffff to 0x08ffffff
+        }
+        findViewById<LinearLayout>(R.id.ll_item).apply {
+            background = ViewUtils.createOtherFocusDrawable(
+                ScaleCalculator.getInstance().scaleWidth(10),
+                startColor,
+                endColor
+            )
+        }
+    }
+
+    /**
+     * Turns imRight to match expand. The turn is animated only while the row is shown; otherwise
+     * any running turn is cancelled first, so it cannot overwrite the final angle.
+     */
+    private fun updateRightIcon() {
+        val rightIcon = findViewById<ImageView>(R.id.imRight)
+        val angle = if (expand) EXPANDED_ICON_ROTATION else 0f
+        if (isShown) {
+            rightIcon.animate().rotation(angle).setDuration(ICON_TURN_MILLIS).start()
         } else {
-            findViewById<LinearLayout>(R.id.ll_item).apply {
-                background = ViewUtils.createOtherFocusDrawable(
-                    ScaleCalculator.getInstance().scaleWidth(10),
-                    0x08ffffff,
-                    0x08ffffff
-                )
-            }
+            rightIcon.animate().cancel()
+            rightIcon.rotation = angle
         }
     }
 }
